The watermark time text is written by one method and read back by another, but each spells out its own SimpleDateFormat with the pattern and locale. If one is ever changed without the other, the custom time silently stops round-tripping. Build that format in a single place.

Two methods construct the same formatter inline with `new SimpleDateFormat(PATTERN, Locale.US)`. `getSelectertime` uses it to parse text into milliseconds. `getFormateTime` uses it to format the displayed calendar. These two must agree. The date dialog stores its choice through `setCustomTime(getSelectertime(getStringTime()))`, and the edit list shows the result through `getFormateTime`. Today nothing keeps them aligned except that both lines happen to repeat the same arguments. Swapping the locale or adding a time zone in one place would leave the other behind.

I want one private factory that returns a fresh formatter, with both call sites going through it. I considered a single shared static instance instead, but SimpleDateFormat is not thread-safe and views may be drawn from more than one thread. A new instance per call keeps the current behaviour exactly. I also considered rewriting `getStringTime` on top of the same formatter, since its `String.format` repeats the pattern by hand. I am leaving it alone. It formats the raw m* fields without any calendar normalisation, and routing it through a lenient Calendar would change the text for out-of-range fields such as day 31 in a February month.

Nothing observable changes. Each call still gets its own formatter with the same pattern and locale. Parse failures still land in the existing `ParseException` catch and return 0. `getFormateTime` still formats `getShowCalendar().getTime()`. No public names change.

Two examples behave the same before and after. "2021-03-04 05:06" parses to the same millisecond value, and with that value set as the custom time, `getFormateTime` returns "2021-03-04 05:06". Text such as "bad" still gives 0, which clears the custom time. The existing test that checks `getSelectertime(getStringTime())` against a known time, and `getFormateTime()` against "2021-03-04 05:06", already pins this round trip down. It should pass unchanged.

@@ -82,7 +82,7 @@
     public static long getSelectertime(String time) {
         if (time == null) return 0;
         try {
-            return new SimpleDateFormat(PATTERN, Locale.US).parse(time).getTime();
+            return newFormat().parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -100,7 +100,15 @@
      * 编辑列表显示的时间文本，如 "2024-03-05 08:07"
      */
     public static String getFormateTime() {
-        return new SimpleDateFormat(PATTERN, Locale.US).format(getShowCalendar().getTime());
+        return newFormat().format(getShowCalendar().getTime());
+    }
+
+    /**
+     * getSelectertime 与 getFormateTime 共用的格式（PATTERN + Locale.US），保证读写的文本一致。
+     * SimpleDateFormat 不是线程安全的，所以每次新建。
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.US);
     }
 
     private static Calendar getShowCalendar() {
